The stand-alone inspector screen takes over the editor's inspectorToCore callback when it opens and never gives it back. After the screen closes, whether through a refresh or the back button, the editor keeps calling a callback that belongs to a finished screen. The screen that opened the inspector is never told about the refresh or the index it carried. The screen should restore whatever callback was in place before it opened, on every way of closing. On a refresh, that earlier callback should receive the index, so the opener can update its own view of the selection.

Right now onCreate assigns a fresh anonymous InspectorToCore to Core.editor.inspectorToCore. Its refreshObject ignores lastSelectIndex and only calls finish(). Whatever callback the field held before is simply overwritten. Nothing in the class ever puts it back.

This screen is opened from GameEditor and from JavaEditor with a plain Intent. Those panels probably install their own inspectorToCore to refresh their panels when the inspector changes something. That still has to be checked, but the field being shared through Core.editor points that way. Once the inspector screen has been shown, that callback is gone for good.

Take an example. The editor has callback E installed and opens the screen, which installs its own callback A. A refreshObject(3) arrives. Today A calls finish(), the screen closes, and Core.editor.inspectorToCore is still A. A later refreshObject(5) from the editor calls finish() on an activity that is already finishing, which does nothing. E never runs again, and the index 3 that the inspector reported is dropped. The back button is worse: A is left in place without any refresh having happened.

I want the screen to act as a temporary override. In onCreate I store the previous value in a field and keep a reference to the callback I install in a second field. A small helper puts the previous value back, but only when Core.editor.inspectorToCore is still our own callback. If some other screen has replaced it in the meantime, I must not clobber that newer callback with an older one.

The helper runs in two places. The first is the refresh path, before finish(). The second is onDestroy, which covers the back button and any other way the activity goes away. On a refresh the callback also forwards lastSelectIndex to the previous callback, if there was one, before finishing. With the new code, refreshObject(3) restores E, calls E.refreshObject(3), then finishes, and a later refreshObject(5) goes straight to E. A back press runs onDestroy, and E is back in place.

I considered overriding onBackPressed or onPause instead of onDestroy. onBackPressed misses the other ways of leaving the screen. onPause fires when anything covers the screen, even briefly, and we would then lose the override while still open. onDestroy fits the lifetime of the override, and calling the helper twice is harmless because of the identity check.

A configuration change needs thought, since the activity is destroyed and recreated. The old instance's onDestroy runs first and restores E. The new instance's onCreate then stores E as previous again and installs its own callback. So rotation does not chain one dead callback onto another. I also guard refreshObject with isFinishing(). A refresh arriving while the screen is already closing then neither forwards nor finishes a second time. After the first refresh our callback is no longer installed anyway, so the guard only matters for a call that already holds a reference to it.

Forwarding is a visible change for whoever opened the screen. Its callback now receives the index it used to miss. If that opener is itself another inspector screen, it will close too, because its own callback finishes. That matches "handing control back" up the chain and seems like the right outcome for nested inspectors. The header comment currently says the index is ignored and the in-method comment says the field is replaced. Both become false, so I rewrite them to describe the saving, restoring and forwarding.

A test should pin down four things. First, after opening and then calling refreshObject with some index, Core.editor.inspectorToCore is again the callback installed beforehand, and that callback received the same index. Second, closing through destruction without a refresh also restores it. Third, if another callback replaced ours while the screen was open, destroying the screen leaves that other callback alone. Fourth, a null previous callback causes no forwarding and no failure, and afterwards the field is null again.

@@ -1,8 +1,10 @@
 /*
  * Shows the editor's inspector as its own screen: a pager with a single tab holding
- * InspectorFragment, with the resize toggle removed. It installs itself as the editor's
- * inspectorToCore callback. The next refreshObject call closes the screen whatever index it
- * receives, handing control back to whichever screen opened it.
+ * InspectorFragment, with the resize toggle removed. While open it installs itself as the
+ * editor's inspectorToCore callback, remembering the one it replaced. The next refreshObject
+ * call puts that earlier callback back, passes the received index on to it and closes the
+ * screen, handing control back to whichever screen opened it. Leaving the screen any other way
+ * also puts the earlier callback back.
  */
 package com.valrerix.engine.Activities.Editor.Activities;
 
@@ -25,6 +27,11 @@
 
 public class InspectorActivity extends AppCompatActivity {
 
+    // The callback that was installed before this screen took over; restored when it closes.
+    private InspectorToCore previousInspectorToCore;
+    // The callback this screen installs, kept so it is only removed while still in place.
+    private InspectorToCore ownInspectorToCore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +44,37 @@
 
         workRigth();
 
-        // Replaces any callback already stored in Core.editor.inspectorToCore; the index argument
-        // is ignored.
-        Core.editor.inspectorToCore = new InspectorToCore() {
+        // Temporarily overrides the callback stored in Core.editor.inspectorToCore; the earlier
+        // one is restored on refresh or when this screen is destroyed, and receives the index.
+        previousInspectorToCore = Core.editor.inspectorToCore;
+        ownInspectorToCore = new InspectorToCore() {
             @Override
             public void refreshObject(int lastSelectIndex) {
+                if (isFinishing()) {
+                    return;
+                }
+                restoreInspectorToCore();
+                if (previousInspectorToCore != null) {
+                    previousInspectorToCore.refreshObject(lastSelectIndex);
+                }
                 finish();
             }
         };
+        Core.editor.inspectorToCore = ownInspectorToCore;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        restoreInspectorToCore();
+        super.onDestroy();
+    }
+
+    private void restoreInspectorToCore() {
+        // Only undo our own override; a callback installed later by another screen stays.
+        if (Core.editor.inspectorToCore == ownInspectorToCore) {
+            Core.editor.inspectorToCore = previousInspectorToCore;
+        }
     }
 
     private void workRigth() {
